Applying edits through the wrapped customizer panel should run as one uninterrupted step. Today, if the wrapper is asked to update itself while the inner panel is still writing its values, it hands the object to the inner panel straight away, which can wipe input not yet written. The inner panel should receive the current object only once its apply has ended, whatever the outcome. Also, when the inner apply throws, the state stored for undo is neither published nor discarded; it should be discarded, with the exception still reaching the caller.

The wrapper has two duties that meet during an apply. It passes its object on to the inner panel whenever updateCustomizerPanelFromObject is called, and it brackets the inner panel's applyChanges with a stored state that becomes an undoable. At present neither duty knows about the other. The update method is a single unconditional panel.setObject(getObject()), so it behaves the same whether the inner panel is idle or halfway through writing its fields into the shape.

That matters because an apply is exactly the moment when the shape changes. The base class probably reacts to shape changes by calling the update method, as its shapeChanged parameter suggests, and an inner panel may well write several properties one after another. If the first write leads to an update, the inner panel is given its object again while it still holds values it has not written. I still have to check which inner panels write in steps, but the wrapper cannot assume that none do.

Take an inner panel with a width field changed from 10 to 20 and a height field changed from 5 to 8, writing width first. Suppose the width write triggers an update. Under the present lines panel.setObject runs at once, the panel reloads its fields from the shape, height goes back to 5, and the rest of the apply writes 5. With the new behaviour the update is only remembered, the panel goes on to write 8, and afterwards it is given the object and reloads 20 and 8.

The second gap is in the same stretch of code. The stored state exists before panel.applyChanges is called, and the choice between publish and die comes after it as ordinary statements. If the inner apply throws, for example an IllegalArgumentException on a bad value, control leaves the method before either is reached, and the stored state is left undecided. I start the result at false and make the decision in a finally block, so a throwing apply ends in die. The exception itself is not caught and still travels to the caller. A true result still publishes and a false one still discards.

For the postponing I considered simply ignoring updates during an apply. That is shorter, but wrong: the wrapper's object may have been replaced in the meantime, and the inner panel would then keep editing the old one. Remembering that an update is due and calling getObject only when it is delivered covers this. Three updates during one apply collapse into a single setObject, carrying whatever object the wrapper holds at the end. Queuing the refresh on the event thread would also separate the two, but it would leave a window after the apply in which the inner panel is stale, so I prefer to deliver it synchronously.

I track the running apply with a counter instead of a boolean. An apply could conceivably set off another one through a listener, and with a plain flag the inner one would clear it on its way out, leaving the outer one unprotected. With a counter the depth goes from 1 to 2 and back to 1, and the refresh waits until it is 0. No locking is needed, since this is Swing code that should run on the event dispatch thread.

The refresh is delivered before the undoable is published or discarded. An update that arrives mid-apply already comes before that decision today, so the order stays. It is also delivered after a false result or an exception. In those cases input the inner panel rejected may be replaced by the shape's values, but an update during the apply resets the fields today as well, and leaving the panel on an outdated object would be worse. One consequence of using finally is that if the delayed setObject itself throws, its exception replaces the one from the apply; I accept that as a remote case.

Nothing changes for the code that creates the wrapper. CompositeCustomizerFactory builds it from a panel and a codec, and that constructor keeps its signature. Outside an apply the update method still passes the object on immediately. The class comment says that setting an object passes it to the inner panel, which is no longer the whole story, so it needs the exception spelled out, and so does the comment on when the stored state is discarded.

Tests should use a stub inner panel whose applyChanges calls back into the wrapper's update. They should pin down that setObject is not called before applyChanges returns, that it is called exactly once afterwards even after several updates, and that it receives the latest object. A nested apply should deliver only after the outer one ends. A stub that throws should show that the exception reaches the caller, that no undoable is fired, and that a later update goes through directly, proving the counter is back at zero.

@@ -3,7 +3,8 @@
  * ChangesPendingListener mirrors the inner panel's pending flag, PropertyForwardingListener
  * re-fires its other property changes, and UnsupportedUndoableListener rejects any undoable it
  * fires, since this wrapper publishes its own. Setting an object on the wrapper passes the same
- * object to the inner panel.
+ * object to the inner panel; if the inner panel is applying its changes at that moment, it gets
+ * the object as soon as that apply has ended.
  */
 package com.luciad.internal.lucy.addons.drawing.editor;
 
@@ -23,6 +24,11 @@
 class CustomizerPanelWrapper extends ShapeCustomizerPanel {
   private final ILcyCustomizerPanel panel;
   private final ShapeCodec format;
+
+  // The number of inner applies that are running, more than one if an apply triggers another.
+  private int applyDepth = 0;
+  // Whether the inner panel must be given the object again once the running apply has ended.
+  private boolean refreshPostponed = false;
 
   CustomizerPanelWrapper(ILcyCustomizerPanel aPanel, ShapeCodec aFormat) {
     // The wrapper takes its title from the inner panel's Action.NAME value.
@@ -45,7 +51,12 @@
 
   @Override
   protected void updateCustomizerPanelFromObject(boolean shapeChanged) {
-    panel.setObject(getObject());
+    if (applyDepth > 0) {
+      // Setting the object now could reset input that the inner panel has yet to write.
+      refreshPostponed = true;
+    } else {
+      refreshInnerPanel();
+    }
   }
 
   @Override
@@ -58,23 +69,47 @@
 
       // The stored state is created before the inner apply so it captures the shape as it was; it
       // is published to undo listeners only if the apply changed something, and discarded
-      // otherwise.
+      // otherwise, also when the apply ends with an exception.
       StoredStateUndoable undoable =
           DrawingAddOnUtils.createStoredState(CommandFactory.editMessageFormat.format(new Object[]{getValue(Action.NAME)}),
                                               oldShape,
                                               oldShape, format,
                                               getLayer(), false);
 
-      boolean changed = panel.applyChanges();
-
-      if (changed) {
-        undoable.publish(o -> fireUndoableHappened(o));
-      } else {
-        undoable.die();
+      boolean changed = false;
+      try {
+        changed = applyInnerPanel();
+      } finally {
+        if (changed) {
+          undoable.publish(o -> fireUndoableHappened(o));
+        } else {
+          undoable.die();
+        }
       }
 
       return changed;
     }
     return true;
   }
+
+  /**
+   * Applies the changes of the inner panel. Updates that arrive in the meantime are held back and
+   * delivered as one update when the outermost apply has ended, whether it succeeded or not.
+   */
+  private boolean applyInnerPanel() {
+    applyDepth++;
+    try {
+      return panel.applyChanges();
+    } finally {
+      applyDepth--;
+      if (applyDepth == 0 && refreshPostponed) {
+        refreshInnerPanel();
+      }
+    }
+  }
+
+  private void refreshInnerPanel() {
+    refreshPostponed = false;
+    panel.setObject(getObject());
+  }
 }
